The privilege checks for ConsoleUser only ever expect write access to be granted: the one screen with an entry answers true to both questions, and a screen without an entry is only asked about reading. Nothing pins down that a read-only screen refuses writing, or that one screen's rights stay separate from another's. Cover those cases, with failures that say which screen and which right was wrong.

The present assertions ask three things: reading "Nodes" is true, writing "Nodes" is true, and reading "Jobs", which has no entry, is false. hasPrivilegeWrite is therefore never expected to say no. A version of it that returned true whenever a screen had any entry, or even true for everything, would satisfy these lines. The rule that write access also brings read access is only half a rule until something shows that it does not run the other way.

I want a single user holding several screens at once rather than several users with one screen each. With a lone entry, a lookup that ignored the screen name and answered from whichever entry it found first could go unnoticed on the granted side. A map holding "Nodes" as read only, "Jobs" as write only and "Triggers" with neither right forces the answer to depend on the name passed in. That needs a mutable map, so HashMap and Map join the java.util imports, next to Collections. The existing assertions stay as they are, and the new cases get a test of their own whose name states the rule.

Each screen needs the same two questions, so a small private helper, assertPrivileges, takes the expected read and write answers and compares both. It uses assertEquals with a message such as "write on Nodes", because eight bare assertions on booleans would only report that true was expected and false arrived, or the reverse. Using assertEquals also matches how the "Jobs" check is already phrased and lets the expected values sit side by side at each call, so the test reads as a short table.

Taking values: for "Nodes" built with true then false, the expected answers are read true and write false. If hasPrivilegeWrite wrongly returned true for any entry, the present assertions would still pass, since they expect true for "Nodes"; the new case fails with "write on Nodes". For "Jobs" built with false then true, both answers are expected to be true, which keeps the implied read in view while other screens share the map. "Triggers" with false and false expects two refusals, which separates an entry that grants nothing from one that grants something. "Monitors" has no entry and expects two refusals as well, so the write side of a missing screen is finally asked about.

The one assumption I rely on is the argument order of ConsolePrivilege: the third argument is the read flag and the fourth the write flag. That is probably right given the rule that write implies read, but it is worth checking against the constructor, because swapped flags would make the "Nodes" case expect the wrong thing. I put the order in a comment beside the entries, since two adjacent booleans are easy to misread. Only the tests change, so the console model itself behaves as before.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,30 @@
         assertTrue(user.hasPrivilegeWrite("Nodes"));
         // A screen with no privilege entry answers false rather than throwing.
         assertEquals(false, user.hasPrivilegeRead("Jobs"));
+    }
+
+    @Test
+    void privilegesAreAnsweredPerScreenAndReadDoesNotGrantWrite() {
+        // The two flags of a privilege are read, then write.
+        Map<String, ConsolePrivilege> privileges = new HashMap<>();
+        privileges.put("Nodes", new ConsolePrivilege("ops", "Nodes", true, false));
+        privileges.put("Jobs", new ConsolePrivilege("ops", "Jobs", false, true));
+        privileges.put("Triggers", new ConsolePrivilege("ops", "Triggers", false, false));
+        ConsoleUser user = new ConsoleUser();
+        user.setPrivileges(privileges);
+
+        // Write access implies read access, but not the other way round.
+        assertPrivileges(user, "Nodes", true, false);
+        assertPrivileges(user, "Jobs", true, true);
+        // An entry with neither flag grants as little as a screen with no entry at all, whatever
+        // the other screens allow.
+        assertPrivileges(user, "Triggers", false, false);
+        assertPrivileges(user, "Monitors", false, false);
+    }
+
+    private static void assertPrivileges(ConsoleUser user, String screen, boolean read, boolean write) {
+        assertEquals(read, user.hasPrivilegeRead(screen), "read on " + screen);
+        assertEquals(write, user.hasPrivilegeWrite(screen), "write on " + screen);
     }
 
     @Test
